The Debugger watcher test checks less than it appears to. Opening a watcher never ticks its menu item, because the test sends the item event without setting the item's state as a real click would. So the later checks that a close event or a reopened game unticks the items may pass no matter what the code does.

The test should also cover the following. Checkbox changes must be undoable. Every watcher must obey its close event, and closed watchers must reopen. The turn count must follow play. Reopening a game must hide the old windows and still allow fresh ones to open.

The test opens each of the nine watchers with the item helper, plays three turns and compares what each watcher shows before and after. It then ticks the task and room checkboxes, closes one watcher through its menu and one through a close event, and reopens the game. The helper builds an ItemEvent and runs it on the event thread. For a Checkbox it sets the box's state and then calls the parent watcher's handler. For a menu item it only calls p.w.itemStateChanged and leaves the item's own state alone.

That asymmetry is the main weakness. A real click on a CheckboxMenuItem flips its state before any listener hears about it. In the test nothing ever ticks dwi[i].cmi, unless the window's handler happens to do so itself, and I cannot rely on that. Two later assertions expect an unticked item: assertFalse(dwi[5].cmi.getState()) after the close event, and !dwi[i].cmi.getState() after openFile. If the items were never ticked, both pass even when the close handler and openFile do nothing to the menu. So the helper should set a CheckboxMenuItem's state first, the same way it already does for a Checkbox, and then hand the event to the window. With that in place I can also assert, right after each watcher opens, that its item reads ticked. That check shows the handler does not undo the click and gives the later "unticked" checks something to disprove.

I keep the change inside the existing helper rather than scattering setState calls through the test method. The helper's comment already says it acts "as a click does", so this is where the click's side effect belongs. Every call site then gets it, including the unticking call for dwi[3]. Unticking sets the item false before the handler runs, which matches a real click and leaves the existing check that dwi[3] becomes invisible as it was. I use an instanceof test on CheckboxMenuItem rather than casting blindly, because the parameter is only an ItemSelectable. That needs a new import next to Checkbox.

The turn phase only proves that each watcher's text changed, not that it changed correctly. The end of the test shows that the first watcher's text begins "Turns: 0\nScore: 0 of 10\nRoom: #0, Hall" in a fresh game. After "push button", "wave" and "e" it should begin "Turns: 3\n", assuming each command counts as one turn, which the file's header already takes for granted. Today this text is only known to differ from its earlier value. After the change it must start with "Turns: 3\n". A watcher that showed the wrong count, or jumped by two per turn, would now fail.

The checkbox phase only ever ticks. Marking task 1 done makes "tidy" answer "It is tidy already.", and ticking Seen on room 1 makes rooms[1].getSeen() true. Nothing checks that the watcher can also clear these flags, and a handler that ignored DESELECTED would pass unnoticed. I add the reverse step for both. For the room it is direct: with room 1 still selected and no turn in between, unticking Seen must leave getSeen() false. For the task I reselect row 1 before unticking. A turn has passed since the first selection, and the watcher probably rebuilds its list on each turn and may lose the selection. Then "tidy" must no longer reply with the "already" text. Whatever the game does with an undone task, it should not claim the task is finished, so I assert only the absence of that phrase and nothing about what appears instead.

Closing through the menu is checked for one watcher, and nothing checks that the watcher comes back. Before the change, after the untick only visibility is asserted. After it, I also assert the item reads unticked, which is now meaningful. I then tick the item again and expect the watcher visible once more. A watcher that is hidden but whose menu handler no longer shows it would otherwise go unnoticed.

The close event is tried on dwi[5] alone. Each watcher is its own window class, and any of them could mishandle WINDOW_CLOSING. Since dwi[3] has just been reopened, all nine are visible at this point. I send the close event to every one and check, with the command name as the message, that each is hidden and its item unticked. The original dwi[5] check becomes one pass of this loop, so nothing is loosened. Afterwards I reopen dwi[5] through its menu and expect it visible and ticked. This shows a window closed by its title bar can still come back through the menu.

The reopen phase asserts that every jad becomes null and every item unticked. Before the change, an item may never have been ticked. After the change, dwi[5] is ticked going in, so at least that assertion has real force. Nulling the reference says nothing about the window itself, though. If openFile dropped the reference but left the frame up, an orphan watcher would linger on screen. So I keep a reference to dwi[5]'s watcher, the only one still open, before openFile and assert afterwards that it is no longer visible. A disposed window also reports false there, so either way of discarding passes.

The test then opens only dwi[0] in the new game. I open all nine again and require each to be visible. This checks that the menu handler recovers from a null jad by building a fresh watcher, rather than just showing an old one. The existing "Turns: 0" check on dwi[0] stays as it is, now reached through the loop.

As an example of the sharper checks, take dwi[5] after the close event. At present its item was never ticked, so getState() is false before and after, and the assertion cannot fail. After the change the helper sets it true on opening. The new assertTrue right after opening confirms the handler kept it. The close event must then bring it to false, or the test fails. Similarly, for room 1 the sequence of getSeen() values becomes true and then false, where today only the true is observed.

The file header comment describes the whole sequence, so it has to grow to mention ticking as a click would, the turn count, undoing checkbox changes, closing every watcher and reopening, and fresh watchers after the game is reopened. The helper's comment must say the menu item's state is set too. The comment above openFile must mention that the still-open window is hidden and that watchers open afresh. No public names change, and the test stays a single method ending with closeup, so its setup and teardown behave as before.

@@ -1,15 +1,18 @@
 /*
- * Opens every Debugger watcher through its menu item, records what each one shows, plays three
- * turns and checks that each watcher's contents changed. It then uses the task and room watchers'
- * checkboxes to change game state, closes watchers through the menu and through the window's close
- * event, and checks that opening a game again drops them all. Events are delivered on the AWT
- * event thread, as real clicks would be.
+ * Opens every Debugger watcher through its menu item, ticking the item as a click would, records
+ * what each one shows, plays three turns and checks that each watcher's contents changed and that
+ * the turn count reads 3. It then uses the task and room watchers' checkboxes to change game
+ * state and to change it back, closes watchers through the menu and through each window's close
+ * event, reopens them through the menu, and checks that opening a game again drops them all and
+ * that they can then be opened afresh. Events are delivered on the AWT event thread, as real
+ * clicks would be.
  */
 package bellaDor;
 
 import static org.junit.Assert.*;
 
 import java.awt.Checkbox;
+import java.awt.CheckboxMenuItem;
 import java.awt.Component;
 import java.awt.TextComponent;
 import java.awt.event.ItemEvent;
@@ -39,20 +42,26 @@
 
     /**
      * Ticks or unticks a menu item or a watcher's checkbox, on the event thread as a click does.
+     * Either way the component's own state is set first, so that later checks of it see what a
+     * real click would have left.
      */
     void item(java.awt.ItemSelectable on, Object item, boolean state) throws Exception
     {
         // invokeAndWait makes the handler finish on the event thread before the test goes on. A
-        // checkbox is set first and its parent watcher is then told of the change; menu items go
-        // to the window's own handler.
+        // checkbox or menu item is set first, as a click sets it before its listeners hear of
+        // it; a checkbox's parent watcher is then told of the change, and menu items go to the
+        // window's own handler.
         ItemEvent ie = new ItemEvent(on, ItemEvent.ITEM_STATE_CHANGED, item,
             state ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
         java.awt.EventQueue.invokeAndWait(() -> {
             if (on instanceof Checkbox) {
                 ((Checkbox)on).setState(state);
                 ((java.awt.event.ItemListener)((Component)on).getParent()).itemStateChanged(ie);
-            } else
+            } else {
+                if (on instanceof CheckboxMenuItem)
+                    ((CheckboxMenuItem)on).setState(state);
                 p.w.itemStateChanged(ie);
+            }
         });
     }
 
@@ -67,6 +76,7 @@
         for (int i = 0; i < dwi.length; i++) {
             item(dwi[i].cmi, dwi[i].cmd, true);
             assertTrue(dwi[i].jad.isVisible());
+            assertTrue(dwi[i].cmd, dwi[i].cmi.getState());
         }
         ((bellaDorObjectDebug)dwi[1].jad).object_list.select(6);
         ((bellaDorRoomDebug)dwi[8].jad).room_list.select(2);
@@ -77,31 +87,55 @@
         p.type("e");
         for (int i = 0; i < dwi.length; i++)
             assertNotEquals(dwi[i].cmd, before[i], shown(dwi[i].jad));
+        // Each of the three commands is a turn, and the first watcher counts them.
+        assertTrue(shown(dwi[0].jad).startsWith("Turns: 3\n"));
 
         bellaDorTaskDebug tasks = (bellaDorTaskDebug)dwi[4].jad;
         tasks.task_list.select(1);
         // Marking task 1 done through the watcher makes "tidy" give its "already" reply.
         item(tasks.done, "Done", true);
         assertTrue(p.type("tidy").contains("It is tidy already."));
+        // Unticking the box makes the task undone again, so the reply is no longer "already". The
+        // row is selected afresh, as the turn just played may have redrawn the list.
+        tasks.task_list.select(1);
+        item(tasks.done, "Done", false);
+        assertFalse(p.type("tidy").contains("It is tidy already."));
         bellaDorRoomDebug rooms = (bellaDorRoomDebug)dwi[8].jad;
         rooms.room_list.select(1);
         item(rooms.seen, "Seen", true);
         assertTrue(p.w.jar.state.rooms[1].getSeen());
+        item(rooms.seen, "Seen", false);
+        assertFalse(p.w.jar.state.rooms[1].getSeen());
 
         item(dwi[3].cmi, dwi[3].cmd, false);
         assertFalse(dwi[3].jad.isVisible());
-        // A close event hides the watcher and also unticks its menu item.
-        dwi[5].jad.dispatchEvent(new WindowEvent(dwi[5].jad, WindowEvent.WINDOW_CLOSING));
-        assertFalse(dwi[5].jad.isVisible());
-        assertFalse(dwi[5].cmi.getState());
+        assertFalse(dwi[3].cmi.getState());
+        // Ticking the item again shows the watcher once more.
+        item(dwi[3].cmi, dwi[3].cmd, true);
+        assertTrue(dwi[3].jad.isVisible());
+        // A close event hides the watcher and also unticks its menu item, whichever watcher it is.
+        for (int i = 0; i < dwi.length; i++) {
+            dwi[i].jad.dispatchEvent(new WindowEvent(dwi[i].jad, WindowEvent.WINDOW_CLOSING));
+            assertFalse(dwi[i].cmd, dwi[i].jad.isVisible());
+            assertFalse(dwi[i].cmd, dwi[i].cmi.getState());
+        }
+        // A watcher closed that way opens again through its menu item.
+        item(dwi[5].cmi, dwi[5].cmd, true);
+        assertTrue(dwi[5].jad.isVisible());
+        assertTrue(dwi[5].cmi.getState());
 
-        // Opening a game again discards every watcher (jad becomes null) and unticks each menu
-        // item.
+        // Opening a game again discards every watcher (jad becomes null), hides the one still
+        // open and unticks each menu item; each watcher can then be opened afresh.
+        bellaDorDebug open = dwi[5].jad;
         p.w.openFile(Play.GAME);
         p.idle();
         for (int i = 0; i < dwi.length; i++)
             assertTrue(dwi[i].jad == null && !dwi[i].cmi.getState());
-        item(dwi[0].cmi, dwi[0].cmd, true);
+        assertFalse(open.isVisible());
+        for (int i = 0; i < dwi.length; i++) {
+            item(dwi[i].cmi, dwi[i].cmd, true);
+            assertTrue(dwi[i].cmd, dwi[i].jad.isVisible());
+        }
         assertTrue(shown(dwi[0].jad).startsWith("Turns: 0\nScore: 0 of 10\nRoom: #0, Hall"));
         p.w.closeup();
     }
